The home screen fragment finds its buttons by searching the whole activity rather than its own layout. It only manages this because its layout happens to be attached by the time `onActivityCreated` runs. The `ImageButton` fields it declares are never filled in.

The mapping from button to `Constant.selectType` value is spread across seven near-identical switch cases. Adding a category therefore means copying another case.

Wanted:
- Buttons bound from the fragment's own layout.
- The fields populated while that layout lives.
- The seven type buttons described in one place.

Every tap must keep doing exactly what it does today.

Right now the fragment inflates `home_layout` in `onCreateView` and returns it, leaves `onViewCreated` empty, and only in `onActivityCreated` wires the nine buttons. It does that with `getActivity().findViewById(...)` for each id, followed by `setOnClickListener(this)`. The comment above those calls explains the trick: by that point the fragment's layout has been added to the activity's hierarchy, so a search from the activity root happens to find it. The nine `ImageButton` fields declared between `onAttach` and `onCreateView` are never assigned, so they sit at null for the fragment's whole life.

The first weakness is where the lookup starts. `getActivity().findViewById` walks the entire activity tree and returns the first match. The host builds several fragments into one array and shows them through the same activity. So this search can see views that do not belong to the home fragment at all.

Today the ids are probably unique across those layouts, so nothing goes wrong. But correctness rests on an assumption about every other fragment's layout, not on anything this fragment controls. The fragment already receives its own root as the `view` parameter of `onViewCreated`. That is the natural place to look.

The second weakness is the unused fields. Someone reading the class would reasonably expect `imagebutton_stock` and its siblings to refer to the buttons. They never do. Either they should go, or they should be filled. Removing fields is off the table, because nothing should disappear for merely looking unused. So I will assign them when the view is created.

The third weakness is the `onClick` switch. Seven of its nine cases have the same shape: match an id, call `mCallback.onTypeSelected` with one `Constant.selectType_*` value, break. The pairing of button to type is real data, but it is expressed as control flow. Adding or moving a category means another three-line case that differs from its neighbours in two tokens. The two remaining cases, the banner and the new-user button, really are different: they build an explicit `Intent` and start a fixed activity class.

I plan to keep those two as switch cases and let every other id fall through to `default`. There, a single table decides whether the id is a type button and which value it reports.

For the table I will use `android.util.SparseIntArray`, keyed by button id with the select type as value. It lives in a `private static final` field filled in a static initializer. The platform library is already what this file is built on. A sparse int map avoids boxing and reads naturally as "id to type".

Two parallel `int` arrays would work too. But they invite the two arrays drifting out of step, and the lookup would need a manual loop. A `HashMap<Integer, Integer>` would work but boxes every key for no benefit. The table is written once during class initialisation and only read afterwards, so sharing one static instance across fragment instances is safe.

One detail in the lookup matters. `SparseIntArray.get(key, default)` returns the default when the key is absent. That would only be safe if I knew no `Constant.selectType_*` equals whatever default I pick, and those constants are defined elsewhere. I could not rule out one of them being 0 or -1.

So the `default` branch asks `indexOfKey(v.getId())` and only calls the callback when the index is zero or above, reading the value with `valueAt(index)`. An id that is in neither the switch nor the table is ignored, exactly as the bare `default: break;` does today. The local `index` declared inside the `default` branch does not collide with the two `Intent` locals declared in the other cases.

For binding I will add a small private helper. It takes a root view and an id, casts the result of `root.findViewById(id)` to `ImageButton`, sets this fragment as its click listener and returns it. `onViewCreated` then assigns each of the nine fields through it, passing its own `view`.

The cast is new: today the code only ever treated these as plain `View`s. The ids and field types both say image button, so the layout almost certainly declares them that way, but that is worth confirming against `home_layout`. A mismatch would now fail at view creation instead of silently working.

Moving the wiring means `onActivityCreated` loses its nine lookups and its explanatory comment. It keeps only the `super` call, which is harmless.

Filling the fields brings one duty with it. A fragment's view can be destroyed while the fragment object lives on, for example when it is detached and later re-attached. After that, the fields would pin the old view tree. So I will override `onDestroyView` to call `super` and set all nine fields back to null. The next `onViewCreated` fills them again from the new layout.

The `@Override` that currently sits above `onClick` will end up annotating `onDestroyView`, and `onClick` gets a fresh one. Both are real overrides, so that is correct.

Several comments become false and must be mended:
- The class header says the buttons are wired "once the activity's view hierarchy contains the inflated layout". It will now say they are looked up in the fragment's own layout as soon as it exists, and that the seven type buttons go through one id-to-type table.
- The note in `onAttach` ties the timing to `onActivityCreated`. It stays true that `onAttach` runs first, but the relevant point is now that it runs before `onViewCreated` hands out listeners. I will reword it so the guarantee about `mCallback` being set first still reads correctly.
- The comment at the top of `onClick` now describes the fall-through to `default` and the table.

Nothing a caller relies on moves. The host still implements `HomeFragment.OnTypeSelectedListener` and still constructs the fragment with `new HomeFragment()`. The interface, its single method, the no-argument constructor and every field name stay as they are. The selectType values passed to the host are the same constants, and the banner and new-user buttons launch the same two activity classes through the same `Intent` code.

Two taps show the behaviour staying put. Tapping the stock button today matches `case R.id.imagebutton_stock` and calls `mCallback.onTypeSelected(Constant.selectType_stock)`. Afterwards, that id is not a switch case, so it reaches `default`. `indexOfKey(R.id.imagebutton_stock)` finds the entry put in the static block, and `valueAt` yields `Constant.selectType_stock`, so the host gets the identical call.

Tapping the banner today and afterwards matches `case R.id.imagebutton_home_banner` and starts `StockSimulationActivity`, unchanged. A click from any id not listed anywhere does nothing before and nothing after.

A test should pin down three things:
- Each of the seven type buttons delivers exactly its own `Constant.selectType_*` value to a stub host, once.
- The banner and new-user buttons start `StockSimulationActivity` and `FreshuserreadingActivity` respectively, and never touch the callback.
- After the view is destroyed the button fields are null, and after it is recreated they point at views inside the new fragment root, not at anything found through the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen's grid of image buttons and sends each tap either to a new activity or,
  * through a callback, to the host activity. The host is taken as an OnTypeSelectedListener when
- * the fragment attaches, so the host must implement that interface. The buttons are wired later,
- * once the activity's view hierarchy contains the inflated layout. Seven buttons report a
- * Constant.selectType value to the host, while the banner and the new-user button each launch
- * their own activity directly.
+ * the fragment attaches, so the host must implement that interface. The buttons are looked up in
+ * the fragment's own inflated layout as soon as it exists. Seven buttons report a
+ * Constant.selectType value to the host through one id-to-type table, while the banner and the
+ * new-user button each launch their own activity directly.
  */
 package com.selvoro.quanttrade.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 	//在onAttach()中实例化接口
 	@Override
 	public void onAttach(Activity activity){
-		// This runs before onActivityCreated, so mCallback is set before any button can be
-		// clicked. A host that lacks the interface fails here, when the fragment attaches, not on
+		// This runs before onViewCreated, so mCallback is set before any button gets its click
+		// listener. A host that lacks the interface fails here, when the fragment attaches, not on
 		// the first tap.
 		super.onAttach(activity);
 		//保证activity实现了该接口
@@ -49,7 +50,20 @@
 		}
 	}
 	
+	// Filled from this fragment's own layout in onViewCreated and cleared in onDestroyView.
 	ImageButton imagebutton_home_banner,imagebutton_stock,imagebutton_future,imagebutton_wquanttreasure,imagebutton_themesinvest,imagebutton_quantization,imagebutton_trendstrategy,imagebutton_shockstrategy,imagebutton_freshuserreading;
+	
+	// Buttons that only report a type to the host: button id -> Constant.selectType value.
+	private static final SparseIntArray TYPE_BY_BUTTON_ID = new SparseIntArray();
+	static{
+		TYPE_BY_BUTTON_ID.put(R.id.imagebutton_stock, Constant.selectType_stock);						//股票
+		TYPE_BY_BUTTON_ID.put(R.id.imagebutton_future, Constant.selectType_future);						//期货
+		TYPE_BY_BUTTON_ID.put(R.id.imagebutton_wquanttreasure, Constant.selectType_wquanttreasure);
+		TYPE_BY_BUTTON_ID.put(R.id.imagebutton_themesinvest, Constant.selectType_themesinvest);			//主题投资
+		TYPE_BY_BUTTON_ID.put(R.id.imagebutton_quantization, Constant.selectType_quantization);			//量化
+		TYPE_BY_BUTTON_ID.put(R.id.imagebutton_trendstrategy, Constant.selectType_trendstrategy);		//趋势策略
+		TYPE_BY_BUTTON_ID.put(R.id.imagebutton_shockstrategy, Constant.selectType_shockstrategy);		//震荡策略
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,10 +75,29 @@
 		
 		return view_home;
 	}
+	
+	// Finds one button in the given layout and makes this fragment its click listener.
+	private ImageButton bindButton(View root, int id) {
+		ImageButton button = (ImageButton) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The buttons come from this fragment's own layout, so the lookup cannot reach a view
+		// that belongs to another part of the activity. Every button shares this fragment as its
+		// click listener, and onClick tells them apart by view id.
+		imagebutton_home_banner = bindButton(view, R.id.imagebutton_home_banner);
+		imagebutton_stock = bindButton(view, R.id.imagebutton_stock);
+		imagebutton_future = bindButton(view, R.id.imagebutton_future);
+		imagebutton_wquanttreasure = bindButton(view, R.id.imagebutton_wquanttreasure);
+		imagebutton_themesinvest = bindButton(view, R.id.imagebutton_themesinvest);
+		imagebutton_quantization = bindButton(view, R.id.imagebutton_quantization);
+		imagebutton_trendstrategy = bindButton(view, R.id.imagebutton_trendstrategy);
+		imagebutton_shockstrategy = bindButton(view, R.id.imagebutton_shockstrategy);
+		imagebutton_freshuserreading = bindButton(view, R.id.imagebutton_freshuserreading);
 		
 		
 	}
@@ -72,52 +105,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The buttons are looked up through the activity, not this fragment's own view. This works
-		// because by onActivityCreated the fragment's layout is already part of the activity's
-		// hierarchy. Every button shares this fragment as its click listener, and onClick tells
-		// them apart by view id.
-		getActivity().findViewById(R.id.imagebutton_home_banner).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_stock).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_future).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_wquanttreasure).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_themesinvest).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_quantization).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_trendstrategy).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_shockstrategy).setOnClickListener(this);
-		getActivity().findViewById(R.id.imagebutton_freshuserreading).setOnClickListener(this);
 		
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old layout's buttons; the next onViewCreated binds them again.
+		imagebutton_home_banner = null;
+		imagebutton_stock = null;
+		imagebutton_future = null;
+		imagebutton_wquanttreasure = null;
+		imagebutton_themesinvest = null;
+		imagebutton_quantization = null;
+		imagebutton_trendstrategy = null;
+		imagebutton_shockstrategy = null;
+		imagebutton_freshuserreading = null;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The banner and new-user cases build an explicit Intent to a fixed activity class. Every
-		// other handled case only passes a selectType constant to the host, which decides what to
-		// show. Unlisted ids reach default and are ignored.
+		// other id reaches default, where a button listed in TYPE_BY_BUTTON_ID passes its
+		// selectType constant to the host, which decides what to show. Other ids are ignored.
 		switch (v.getId()) {
 		case R.id.imagebutton_home_banner:					//Banner
 			Intent intent_home_banner = new Intent();
 			intent_home_banner.setClass(getActivity(),StockSimulationActivity.class);
 			getActivity().startActivity(intent_home_banner);
-			break;
-		case R.id.imagebutton_stock:						//股票
-			mCallback.onTypeSelected(Constant.selectType_stock);
-			break;
-		case R.id.imagebutton_future:						//期货
-			mCallback.onTypeSelected(Constant.selectType_future);
-			break;
-		case R.id.imagebutton_wquanttreasure:
-			mCallback.onTypeSelected(Constant.selectType_wquanttreasure);
-			break;
-		case R.id.imagebutton_themesinvest:					//主题投资
-			mCallback.onTypeSelected(Constant.selectType_themesinvest);
-			break;
-		case R.id.imagebutton_quantization:					//量化
-			mCallback.onTypeSelected(Constant.selectType_quantization);
-			break;
-		case R.id.imagebutton_trendstrategy:				//趋势策略
-			mCallback.onTypeSelected(Constant.selectType_trendstrategy);
-			break;
-		case R.id.imagebutton_shockstrategy:				//震荡策略
-			mCallback.onTypeSelected(Constant.selectType_shockstrategy);
 			break;
 		case R.id.imagebutton_freshuserreading:				//新手帮助
 			Intent intent = new Intent();
@@ -126,6 +140,12 @@
 			break;
 		
 		default:
+			// indexOfKey rather than get(key, default), so no selectType value can be mistaken
+			// for a missing entry.
+			int index = TYPE_BY_BUTTON_ID.indexOfKey(v.getId());
+			if (index >= 0) {
+				mCallback.onTypeSelected(TYPE_BY_BUTTON_ID.valueAt(index));
+			}
 			break;
 		}
 
